The name lookup in PersonProfile is harder to follow than the rules it implements. getDisplayName is one long else-if chain that switches between fields and getters, and its getFirstName() branch can never be reached. getNickname and getAlias repeat the same "explicit value, else any map value" logic word for word. Please simplify the display-name resolution and remove the repeated fallback logic so each rule is stated once. Behaviour must not change: the same precedence, the same caching of the result, the same null and empty-string handling, and the same unstored map lookups.

Today getDisplayName checks whether displayName is null or empty. If it is, it walks an else-if ladder and writes the first match into displayName. The order is: "first last" when both firstName and lastName are non-null, then firstName alone, then getAlias(), then getNickname(), then getFirstName(), then getLastName(), then defaultName. The method then returns the field. Because the result is stored, later name changes only show while the stored value stays null or empty, as the javadoc says.

The ladder has a dead rung. The first two branches already store a value whenever firstName is non-null. So by the time control reaches the getFirstName() branch, firstName is known to be null, and getFirstName() just returns that field. The branch never fires. Its presence suggests a case the method does not have, and anyone reading the precedence has to work that out. The ladder also mixes direct field reads (firstName, lastName) with getter calls for the same fields. That makes the order look less settled than it is.

getNickname and getAlias are the same method twice. Each one does this: if the explicit field is null and the map is non-null, take values() from the map, and if there is at least one, cast and return the first value from the iterator. Otherwise return the explicit field. The value from the map is never stored back. Having two copies means a later fix to one can easily miss the other. The getAlias javadoc already admits the sameness with "Same rule as getNickname".

For the display name, I keep getDisplayName as the public entry point. It still holds the caching rule: recompute only when displayName is null or "". The resolution moves into a private method, resolveDisplayName, which returns the chosen name instead of assigning it on each branch. The first-name case becomes one check. If firstName is non-null, return firstName + " " + lastName when lastName is also non-null, else firstName. The rest becomes a short fallback sequence: getAlias(), then getNickname(), then lastName, then defaultName. Each is taken only if the one before was null.

One option is to leave the ladder in place and only delete the dead branch. That is smaller, but it keeps the assignment spread over every branch and the mixing of fields and getters. Another option is a varargs "first non-null" helper. That reads well, but it evaluates every candidate up front. Here the candidates have no side effects, so it would be safe, but a plain sequence of null checks keeps the evaluation order obvious and fits the file's style better. I go with the short explicit checks.

For the alias and nickname duplication, I extract a private static helper, explicitOrAnyValue(String explicit, Hashtable map). It holds the existing body unchanged: the null test on explicit, the null test on map, values(), the size check, and the cast of iterator().next(). getNickname becomes a call with nickname and nicknameMap, and getAlias a call with alias and aliasMap. I keep values().iterator() instead of switching to elements() or isEmpty(). That leaves the Collection import in use and avoids any doubt about which value comes out of a multi-valued map. The javadoc says the pick is not fixed, and I do not want to change how it is made. Both public signatures, names and javadocs stay as they are.

Precedence has to survive exactly. Under the old lines, a non-null firstName wins over everything. The new first check does the same. With firstName null, the old code tries getAlias(), getNickname(), the unreachable getFirstName(), getLastName() and defaultName, in that order. The new sequence is getAlias(), getNickname(), lastName, defaultName. That is the same order without the dead step. getLastName() only returns lastName, so reading the field directly gives the same value.

Caching has to survive too. The old code assigns displayName inside each branch. The new code assigns the result of resolveDisplayName once, under the same guard. If defaultName is null and nothing else is set, the old code stores null and returns null, and the next call recomputes. The new code stores null from the helper under the same condition and behaves the same way. Existing tests confirm that a fresh profile returns null from getDisplayName.

The empty-string case is subtle. If firstName is "" and lastName is null, the old code stores "" in displayName and returns "". The next call sees "" and recomputes. The new code returns firstName, which is "", from the helper, stores it, and recomputes on the next call in the same way. If firstName is "" and lastName is "Smith", both versions store " Smith". That is not empty, so it stays cached. I do not touch the javadoc sentence about names only showing while displayName is null or empty, because it stays true.

One consequence of the old code carries over. A name picked from aliasMap or nicknameMap becomes the cached display name even though getAlias and getNickname never store it. The new getDisplayName stores whatever resolveDisplayName returns, so this holds as before. The helper for the maps is static and touches no instance state, so it adds no new caching.

An example with values. Take a fresh profile, set firstName to "Avery", and call getDisplayName. Old lines: displayName is null, lastName is null, so the second branch stores "Avery". New lines: the guard passes, resolveDisplayName sees firstName non-null and lastName null and returns "Avery", which is stored. Then set firstName to "Carol" and call again. Both versions see "Avery" in displayName and return "Avery" without recomputing. The existing tests rely on exactly this sequence.

A second example. A profile has no first name, no alias field, an aliasMap holding one value "Ace", and a nickname "Nick". Old: the first two branches fail, getAlias() returns "Ace", and that is stored. New: firstName is null, getAlias() goes through explicitOrAnyValue(null, aliasMap), finds one value and returns "Ace". The nickname step is skipped because name is non-null, and "Ace" is stored. If aliasMap were empty instead, both versions would fall through to the nickname and store "Nick".

Nothing outside this class needs to change. All public methods keep their names and signatures, and the two new methods are private. The existing tests keep compiling and keep getting the same values.

Tests should pin down the precedence in full. That means first-plus-last, first alone, alias winning over nickname, an alias taken from aliasMap when the field is null, a nickname from nicknameMap, lastName alone, and defaultName as the last fallback. They should also check that an empty firstName result is recomputed on the next call while a non-empty one stays cached. For getAlias and getNickname directly, I want cases for an explicit value overriding a map value, an empty map giving null, and a null map giving null.

@@ -41,24 +41,26 @@
    * defaultName leaves it null, so it is recomputed on each call. Both names are needed for "first
    * last". A last name alone is used only when there is no alias or nickname.
    */
-  public String getDisplayName() { if ((displayName == null) || ("".equals(displayName))) {
-      if ((lastName != null) && (firstName != null))
-        displayName = (firstName + " " + lastName);
-      else if (firstName != null)
-        displayName = firstName;
-      else if (getAlias() != null)
-        displayName = getAlias();
-      else if (getNickname() != null)
-        displayName = getNickname();
-      else if (getFirstName() != null)
-        displayName = getFirstName();
-      else if (getLastName() != null)
-        displayName = getLastName();
-      else {
-        displayName = defaultName;
-      }
+  public String getDisplayName() {
+    if ((displayName == null) || ("".equals(displayName))) {
+      displayName = resolveDisplayName();
     }
-    return displayName; }
+    return displayName;
+  }
+
+  private String resolveDisplayName() {
+    if (firstName != null) {
+      return (lastName != null) ? (firstName + " " + lastName) : firstName;
+    }
+    String name = getAlias();
+    if (name == null)
+      name = getNickname();
+    if (name == null)
+      name = lastName;
+    if (name == null)
+      name = defaultName;
+    return name;
+  }
 
   /**
    * An explicit nickname wins. Otherwise some map value is returned without being stored.
@@ -67,27 +69,26 @@
    */
   public String getNickname()
   {
-    if ((nickname == null) && (nicknameMap != null)) {
-      Collection values = nicknameMap.values();
+    return explicitOrAnyValue(nickname, nicknameMap);
+  }
+
+  /**
+   * Same rule as getNickname: an explicit alias, else any value of aliasMap, else null.
+   */
+  public String getAlias() {
+    return explicitOrAnyValue(alias, aliasMap);
+  }
+
+  private static String explicitOrAnyValue(String explicit, Hashtable map) {
+    if ((explicit == null) && (map != null)) {
+      Collection values = map.values();
       if (values.size() > 0) {
         return (String)values.iterator().next();
       }
     }
 
-    return nickname; }
-
-  /**
-   * Same rule as getNickname: an explicit alias, else any value of aliasMap, else null.
-   */
-  public String getAlias() {
-    if ((alias == null) && (aliasMap != null)) {
-      Collection values = aliasMap.values();
-      if (values.size() > 0) {
-        return (String)values.iterator().next();
-      }
-    }
-
-    return alias; }
+    return explicit;
+  }
 
   public String getAddress() { return address; }
 
